When the tickets step of the checkout loses its view, the fragment only forgets its reference to the ticket list. The list's adapter stays connected, so if that adapter is kept and used again, its updates still reach the destroyed list, and the old view tree stays in memory as long as the adapter does. Make sure a ticket list whose view has been destroyed is fully disconnected from its adapter once it is off the screen. Tickets must not vanish from a list that is still visible while the step animates out, and returning to the step must work as before.

The teardown in onDestroyView calls the base class, sets rootView to null and then sets recyclerView to null. Its comment gives the aim: refreshes should not reach a destroyed view. That holds only for code that goes through the recyclerView field. A RecyclerView has a second link that this leaves alone. While an adapter is set on it, the list is registered as an observer of that adapter, and the adapter holds a strong reference to the list through that registration.

A fragment can outlive its view. If the step goes onto a back stack or is detached, its view is destroyed while the fragment object lives on, and onViewChanged later looks up R.id.tickets in a new view. The checkout activity also stores the built fragment in its currentFragment field, so the object can easily stay reachable after its view is gone. Anything the fragment holds on to, including an adapter, then keeps whatever that adapter references.

How much this hurts depends on what refreshTickets does in the base class, and that still has to be checked. The comment in onViewChanged says the list is rebuilt or refreshed, so an adapter is probably reused in at least one case. If every refresh builds a new adapter and nobody keeps the previous one, the old list and old adapter become collectable together and little is lost. If the adapter is kept, each destroyed list stays registered with it, along with the view tree above it and the activity context it was built with.

Take a kept adapter and a user who leaves the step and comes back twice. Three lists have been created: A, B and C. Under the present lines the field ends up pointing at C, but nothing has unregistered A or B, so one notifyDataSetChanged on the adapter goes to three observers, two of them belonging to destroyed views. With the new lines A and B have each had their adapter set to null once they left the window, so the same call reaches only C.

The direct remedy is setAdapter(null) on the outgoing list, which unregisters its observer and tells the adapter it has been detached from that list. The question is when to call it. Doing it unconditionally in onDestroyView is the shortest version, but depending on the fragment library's version, the view can still be attached at that moment because an exit animation is drawing it. Clearing the adapter then would empty the list in front of the user, which trades a hidden fault for a visible one.

So I split on isAttachedToWindow. If the list is already detached, releaseList clears the adapter at once. If it is still attached, I register a ListReleaser, which waits for onViewDetachedFromWindow, removes itself and clears the adapter there. For the second case, suppose the step slides out and onDestroyView runs while isAttachedToWindow returns true: the tickets stay drawn to the end of the slide, and the adapter goes when the animation lets go of the view. During that short time an adapter update can still reach the old list, which I accept because the list is still on screen.

ListReleaser is a static nested class on purpose. An anonymous listener inside the fragment would carry a reference to the fragment from a view on its way out, which is an odd thing to add in a change about cutting such links. It needs no state either, because the callback hands it the view. The cast to RecyclerView is safe, since releaseList is the only place that creates it and it always attaches it to a RecyclerView.

I read the field into a local before calling super.onDestroyView(). The base class may clear recyclerView itself, and reading it afterwards could then miss the list that needs releasing. The local also separates the outgoing list from the field: if a new view is created while the old one is still animating, onViewChanged puts the new list in the field and the pending release still acts on the old one. Clearing the old list removes only its own registration, so the new list keeps the adapter even when both share it. The local may be null if onViewChanged never ran for that view, and releaseList then returns.

I considered detaching the layout manager as well, but it takes no part in the adapter's observer registration, so I leave it. Fixing this in the base class is another option, though the lookup of the list and the clearing of the field both happen here, so the release belongs beside them. As far as I know, the framework saves view state such as the scroll position before it calls onDestroyView, so clearing the adapter should not cost the user their place. That deserves a check on a device.

One effect is noticeable elsewhere: the ticket adapter now gets onDetachedFromRecyclerView for the outgoing list, and its rows are recycled at that point. An adapter that does work in those callbacks will see them run where they did not before. The order of super.onDestroyView() and the clearing of the two fields is unchanged, and so are the lookup in onViewChanged and its call to refreshTickets.

A test should pin down three things. With a list that is not attached, onDestroyView leaves getAdapter() null on the old list straight away. With a list that is attached, getAdapter() still returns the adapter after onDestroyView and becomes null once the list is removed from the window. And with one adapter shared by an old and a new list, releasing the old one leaves the new one's adapter in place and still receiving updates.

@@ -2,7 +2,9 @@
  * Subclass of TicketsFragment that wires its view through the AndroidAnnotations notifier.
  * onCreate registers this fragment as a view-changed listener while its own notifier is installed.
  * onViewCreated then fires that notifier, which makes onViewChanged look up the ticket list view
- * and call refreshTickets. Instances are built through builder(), which passes the builder's
+ * and call refreshTickets. onDestroyView lets go of that list view again and detaches its adapter,
+ * either at once or as soon as the list leaves the window.
+ * Instances are built through builder(), which passes the builder's
  * arguments to the fragment.
  */
 package com.caldaro.android.azuki.events.event.checkout.steps.tickets;
@@ -64,17 +66,36 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the base class runs, since that may clear the field itself.
+        RecyclerView list = recyclerView;
         super.onDestroyView();
         this.rootView = null;
-        // The list view is cleared along with the root, so refreshes do not reach a destroyed
-        // view. The next onViewChanged finds the new one.
+        // The field is cleared along with the root, so refreshes do not reach a destroyed view
+        // through it. The next onViewChanged finds the new one.
         recyclerView = null;
+        // The adapter can outlive the view and keeps every list it is set on registered as an
+        // observer, so that link has to be cut as well.
+        releaseList(list);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.injector.notifyViewChanged(this);
+    }
+
+    private void releaseList(RecyclerView list) {
+        if (list == null) {
+            // onViewChanged never ran for this view, so there is no list to release.
+            return;
+        }
+        if (list.isAttachedToWindow()) {
+            // An exit animation may still be drawing the list. Clearing the adapter now would
+            // empty it on screen, so the release waits until the list is detached.
+            list.addOnAttachStateChangeListener(new ListReleaser());
+        } else {
+            list.setAdapter(null);
+        }
     }
 
     private void injectDependencies(Bundle bundle) {
@@ -84,9 +105,27 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Runs once per created view, so the list is rebuilt or refreshed each time the view is
-        // recreated.
+        // recreated. The previous list may still be leaving the window at this point. Its release
+        // does not go through the field, so it leaves the new list alone.
         recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.tickets);
         refreshTickets();
+    }
+
+    /**
+     * Detaches the adapter from a list once that list has left the window. Static, so that the
+     * outgoing view does not hold on to the fragment.
+     */
+    private static final class ListReleaser implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the detach matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            ((RecyclerView) view).setAdapter(null);
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, TicketsFragment> {
